The overspeed warning colour on the current-speed display is unstable and sometimes late. It switches on as soon as the speed is even 1 km/h above the limit and switches off the moment it drops back to the limit. With normal GPS jitter around the limit, the colour flickers. When the road's max speed changes, the current-speed display keeps its old colour until the next location fix.

The warning should only turn on above an adjustable tolerance and turn off once the speed is clearly back under the limit. It should update at once when the limit changes.

Today the warning decision is made from scratch every time a `Result` is built. The `Result` constructor hands `currentSpeed` and `maxSpeed` to `applyIfBothNonNull` together with a `SpeedColorUpdater`. That lambda sets `exceedsMaxSpeed` only when the result is a `CURRENT_SPEED` result and `actualSpeed <= speedLimit` is false, so the speed must be strictly above the limit. If the configuration allows warning colours, `speedColor` becomes `warningColor`. There is no memory between results, so every sample is judged on its own.

That gives a sharp on/off edge right at the limit. Suppose the limit is 50. A run of location samples at 51, 50, 51, 50 km/h turns the colour on, off, on, off. GPS-derived speed routinely wobbles by a km/h or two, and `AppUtils.speedKmH(location)` is cast to an int with no smoothing. So a driver holding the limit sees the current speed blinking between the warning colour and the normal colour.

The second gap is about timing. In the max speed subscription the manager stores the new `maxSpeed` and emits a `MAX_SPEED` result. That result never carries a warning colour, because the updater requires `CURRENT_SPEED`. Apart from `forceUpdate`, the current-speed display is only refreshed by the location and drive-state subscriptions. Take a driver at 60 who enters a 50 zone: the warning colour does not appear until the next location fix. Take a driver at 60 when the limit rises from 50 to 80: the stale warning colour stays until the next fix.

I want the manager itself to own an "overspeeding" state and update it whenever either input changes. The state enters overspeeding when the speed exceeds the limit plus a tolerance. It leaves only when the speed falls to or below the limit minus a release margin. That hysteresis band is what removes the flicker. Keeping the state in the manager also lets the max speed handler see whether the state flipped, and push a fresh `CURRENT_SPEED` result only in that case.

One alternative is to keep recomputing inside `SpeedColorUpdater` and just add a tolerance to the comparison. That moves the flicker point without removing it, because a single threshold with no memory always has an edge to bounce across. Another alternative is to smooth the speed value itself. That would change the number shown to the user and the value other parts of the program read through `currentSpeed`, which `BaseDrivingModeView` passes straight into its speed advice view. Hysteresis on the colour decision leaves the reported speed untouched.

Concretely, I add a private `overspeeding` flag and a private helper `updateOverspeeding()`. The helper recomputes the flag and returns whether it changed. If either `currentSpeed` or `maxSpeed` is null, the flag is false, which matches today: `applyIfBothNonNull` never runs the updater in that case, so `speedColor` stays null. When not overspeeding, the test is `speed > limit + warningTolerance`. When overspeeding, the flag stays set while `speed > limit - warningReleaseMargin`.

`SpeedColorUpdater` then asks for `CURRENT_SPEED` together with `SpeedManager.this.overspeeding` instead of comparing the two numbers. Its comment changes to say so. The configuration check for showing the warning colour stays exactly as it is.

Every path that builds a result must refresh the flag first. The location handler calls the helper after assigning `currentSpeed`. The drive-state handler calls it after possibly nulling `currentSpeed` for an idle state, so going idle clears the warning. `forceUpdate` calls it before emitting, so a forced refresh reflects the current thresholds.

The max speed handler calls the helper after assigning `maxSpeed` and emits its `MAX_SPEED` result as before. If the flag changed, it also emits a `CURRENT_SPEED` result carrying the current speed. That extra emission is the one change callers will notice in the sequence of results they receive. `DrivingStateManager`, `OverlayStandOutWindow` and the views already receive `CURRENT_SPEED` results from the location stream, so they handle that type today. The `MAX_SPEED` result still comes first, so its order relative to earlier behaviour does not change.

`start` resets the flag to false after `unsubscribeAll`. A manager restarted later, or moved to a new context, then does not carry a stale warning from a previous session. The next incoming value recomputes it anyway.

The thresholds need defaults and a way to change them. The tolerance defaults to 0, so the warning still switches on at the same moment as today: strictly above the limit. The release margin defaults to 3 km/h, and that is the intended visible difference: once on, the warning holds until the speed is 3 below the limit. Since there is no existing setting for either value, I expose a `setWarningThresholds(int, int)` method. It rejects negative values with an `IllegalArgumentException` and then calls `forceUpdate`, so a running display picks up the new band immediately. Callers that read whether the driver is over the limit get an `isOverspeeding()` accessor rather than a writable field. None of the existing public fields change name or type.

Walking through the default band with a limit of 50: samples of 51, 50, 49, 48, 47 currently give warning, none, none, none, none. Under the new rules they give warning, warning, warning, warning, none, because 50, 49 and 48 are all above 47 and 47 is not. Now take a tolerance of 5 and a margin of 3 with a limit of 50. A speed of 54 does not warn, 56 does, and the warning then holds down to 48 and clears at 47.

For the timing case, take a speed of 60 with the limit moving from 50 to 80. The handler sees the flag flip from true to false and emits `MAX_SPEED` 80, then `CURRENT_SPEED` 60 with a null colour, without waiting for a fix. If instead a zero limit arrives, `maxSpeed` becomes null and the flag clears in the same way.

A few edge cases need checking. An idle drive state nulls `currentSpeed`, which forces the flag false. A limit that stays the same does not flip the flag, so no extra emission happens. If warning colours are disabled in configuration, the flag may still be true but `speedColor` stays null, as today. The `applyIfBothNonNull` wrapper still guarantees both values are non-null whenever the updater runs.

Tests should pin down several things with the default band: the exact switch-on point (strictly above limit plus tolerance) and the exact release point (at or below limit minus margin). They should check that a max speed change across the current speed produces exactly one extra `CURRENT_SPEED` result after the `MAX_SPEED` one, and none when the state does not change. They should also cover that going idle clears the colour, that negative thresholds are rejected, and that changing thresholds on a running manager re-emits both results with the new colour.

@@ -51,6 +51,15 @@
 
     public DriveState currentDriveState;
 
+    // Speed (km/h) above the max speed that must be exceeded before the warning color is switched on
+    private int warningTolerance = 0;
+
+    // Speed (km/h) below the max speed that must be reached before the warning color is switched off again
+    private int warningReleaseMargin = 3;
+
+    // Whether the current speed is considered to exceed the max speed, with hysteresis applied
+    private boolean overspeeding;
+
     public enum SpeedType {
         CURRENT_SPEED,
         MAX_SPEED
@@ -71,7 +80,7 @@
 
         public final Integer speed;
 
-        // Uses the warning color when the current speed exceeds the max speed and warnings are enabled
+        // Uses the warning color while the manager is in the overspeeding state and warnings are enabled
         public final class SpeedColorUpdater extends Lambda<Unit> implements Function2<Integer, Integer, Unit> {
 
             public SpeedColorUpdater() {
@@ -81,13 +90,8 @@
             @Override
             public Unit invoke(Integer speedValue, Integer maxSpeedValue) {
                 ConfigurationManager configurationManager;
-                int actualSpeed = speedValue.intValue();
-                int speedLimit = maxSpeedValue.intValue();
                 Result result = Result.this;
-                boolean exceedsMaxSpeed = true;
-                if (result.speedType != SpeedType.CURRENT_SPEED || actualSpeed <= speedLimit) {
-                    exceedsMaxSpeed = false;
-                }
+                boolean exceedsMaxSpeed = result.speedType == SpeedType.CURRENT_SPEED && SpeedManager.this.overspeeding;
                 Integer color = null;
                 if (exceedsMaxSpeed) {
                     configurationManager = AppConfig.configurationManager;
@@ -120,6 +124,7 @@
         this.context = context;
         this.warningColor = ContextCompat.getColor(context, R.color.warning_color);
         this.subscriptionManager.unsubscribeAll();
+        this.overspeeding = false;
         SubscriptionManager manager = this.subscriptionManager;
         Subscription locationSubscription = LocationBusHub.getBusRealTime().subscribe(new Action1<Location>() {
             @Override
@@ -132,6 +137,7 @@
                     speed = Math.max(0, (int) AppUtils.speedKmH(location));
                 }
                 currentSpeed = speed;
+                updateOverspeeding();
                 listener.invoke(new Result(SpeedType.CURRENT_SPEED, currentSpeed, context));
             }
         });
@@ -146,7 +152,12 @@
                 } else {
                     maxSpeed = value;
                 }
+                boolean overspeedingChanged = updateOverspeeding();
                 listener.invoke(new Result(SpeedType.MAX_SPEED, maxSpeed, context));
+                // Recolor the current speed right away instead of waiting for the next location
+                if (overspeedingChanged) {
+                    listener.invoke(new Result(SpeedType.CURRENT_SPEED, currentSpeed, context));
+                }
             }
         });
         manager2.subscriptions.add(maxSpeedSubscription);
@@ -158,6 +169,7 @@
                 if (state != null && state.isIdle()) {
                     currentSpeed = null;
                 }
+                updateOverspeeding();
                 listener.invoke(new Result(SpeedType.CURRENT_SPEED, currentSpeed, context));
             }
         });
@@ -165,6 +177,7 @@
     }
 
     public final void forceUpdate() {
+        updateOverspeeding();
         LoggerProvider.AppUtils.applyIfBothNonNull(this.listener, this.context,
                 new Function2<Function1<? super Result, ? extends Unit>, Context, Function1<? super Result, ? extends Unit>>() {
                     @Override
@@ -175,4 +188,33 @@
                     }
                 });
     }
+
+    public final boolean isOverspeeding() {
+        return this.overspeeding;
+    }
+
+    // Sets how far above the max speed the warning starts and how far below it the warning ends
+    public final void setWarningThresholds(int tolerance, int releaseMargin) {
+        if (tolerance < 0 || releaseMargin < 0) {
+            throw new IllegalArgumentException("Warning thresholds must not be negative");
+        }
+        this.warningTolerance = tolerance;
+        this.warningReleaseMargin = releaseMargin;
+        forceUpdate();
+    }
+
+    // Recomputes the overspeeding state with hysteresis and returns whether it changed
+    private boolean updateOverspeeding() {
+        boolean previous = this.overspeeding;
+        Integer speed = this.currentSpeed;
+        Integer limit = this.maxSpeed;
+        if (speed == null || limit == null) {
+            this.overspeeding = false;
+        } else if (this.overspeeding) {
+            this.overspeeding = speed.intValue() > limit.intValue() - this.warningReleaseMargin;
+        } else {
+            this.overspeeding = speed.intValue() > limit.intValue() + this.warningTolerance;
+        }
+        return previous != this.overspeeding;
+    }
 }
